Tapping a content request in the list does nothing, so the screen showing the requests has no way to open details or act on a particular request. The list should optionally report which request was tapped and at what position. Screens that never ask for this should behave exactly as they do now, with rows that are not clickable.

The adapter takes a context and a list and binds each row's title, status label, status color and optional admin remark. Nothing in the bind step touches the row's root view beyond its children, and the ViewHolder exposes only the binding. A fragment building the adapter gets a display-only list: there is no hook that tells it which `ContentRequests.DataItem` the user picked. The screen is probably only creating the adapter from a response and handing it to a RecyclerView, so any interaction has to come from here.

I want the option to be opt-in and to leave the existing constructor alone, because the request screen constructs the adapter with just `requireContext()` and `response.getData()`. A small nested listener interface plus a setter fits that. A second constructor argument would also work, but it pushes every caller to decide about clicks up front. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener if it is attached after the adapter is on screen. I keep the per-row wiring in `onBindViewHolder`, next to the other per-row state, rather than in `onCreateViewHolder`. That way a holder recycled after the listener changes is rebound with the current one, and the "null means no clicks" branch can reset the view.

Resolving the item at click time is the subtle part. Capturing `item` or `position` from the bind call goes stale once rows move without a rebind. Inside the click handler I ask the holder for `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens during removal animations. Then I look up the current entry in `list`. I use an anonymous `View.OnClickListener` instead of a lambda to match the file, which uses no lambdas, and `View` is already imported.

When no listener is set, `setOnClickListener(null)` alone is not enough. On Android, setting any click listener marks the view clickable. So the null branch also calls `setClickable(false)`, which keeps a reused holder from staying tappable with no effect. If the row layout's root is itself declared clickable for a ripple, this would switch that off. That still has to be checked, though the root is probably a plain container.

Take a list of two requests where the second has status 2. Today, tapping that row does nothing. With a listener set, the same tap calls `onRequestClick` with the second `DataItem` and position 1, while the stripe and badge are still tinted with `#F0293D` exactly as before. If the fragment never calls the setter, the row is not clickable and the rest of the binding is untouched. A test should pin three things: a tap reports the item and index at the holder's current adapter position; no callback fires when the position is `NO_POSITION`; and clearing the listener leaves the root not clickable.

@@ -36,6 +36,24 @@
     public ContentRequestAdapter(Context context, List<ContentRequests.DataItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a content request row, with the item and its current adapter position.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(ContentRequests.DataItem item, int position);
+    }
+
+    private OnRequestClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows are not clickable without a
+     * listener. Already bound rows are rebound so the change takes effect immediately.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +104,22 @@
         } else {
             holder.binding.tvRemark.setVisibility(View.GONE);
         }
+
+        // Resolve the position at click time, since rows can move without being rebound.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onRequestClick(list.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
